The code that builds the energy-management window repeats itself. The toolbar buttons and the shortcut field each get a listener written out in full, and two of those listeners do exactly the same thing. The side menu is given its layout twice, its task-pane container is placed in the scroll pane twice, and the bundle lookup spells out a package that is already imported.

Please state each of these setup steps once, so the wiring reads at a glance and a later change has one place to go. The window must look and behave exactly as it does now, and subclasses must need no changes.

The bulk of the repetition sits in configuraBotoes. It builds five anonymous ActionListener classes, one each for jbtnAreaPesquisa, jbtnMenuLateral, jbtnFecharModulo, jbtnAtalho and jtxtAtalho. Four of them hold a single call to a hook, and the fifth flips isAreaPesquisaVisivel before calling its hook. Most of what is on the page is therefore the declaration of actionPerformed, repeated, and the one listener that does something extra is easy to miss among the others.

The last two are true duplicates: both the shortcut button and the shortcut field call pesquisarPainel and nothing else. A comment explains that Enter in the field is meant to run the same search as the button, but the code says so only by having two bodies that happen to agree. If someone adds a step to one, the other quietly drifts away from the rule in the comment.

The menu setup has smaller cases of the same habit. configuraAreaMenu sets a new BorderLayout on cpMenu as its very first statement and again after setAnimated, with no child added in between. Further down, jxtPnlMenu is added to jspPainelMenu directly, and then setViewportView makes it the scrolled view. A Swing component has only one parent, so the second call takes the container out of the scroll pane's own children and puts it into the viewport. The direct add has no lasting effect and suggests a placement that is not the real one.

The bundle field is the mildest case: its type is written as plain ResourceBundle while the call on the same line uses the full java.util name. The short type name already resolves there, so the call can use it as well. The base name and the default locale stay as they are, so the lookup finds the same bundle.

For the listeners I want one ActionListener that looks at evt.getSource() and picks the hook, registered on all five components. The mapping from component to hook then reads as a short chain of conditions, and the search button and the search field share one branch. The chain compares references with ==, which is right here because the question is which component fired, not whether two components are alike.

The obvious alternative is lambdas, which would shrink each registration to a line. I hold back because the field declarations beside bundle still write out their generic arguments in full, as in new HashMap<Integer, ObjetoGUIDTO>(), which hints that the project may be built at an old source level. I would have to check that before using newer syntax, and a tidy-up should not raise the required Java version. Another option is to share a listener only between jbtnAtalho and jtxtAtalho, but that leaves the other three blocks as long as they are today. Action commands would also work as a key, but they are strings that can be changed along with a label, whereas the source is the component itself.

The order inside the search-area branch matters. Today the flag is flipped before ativaAreaPesquisa runs, so the hook reads the new state. I keep those two statements together, in that order, with their comment. Take a click on jbtnAreaPesquisa while the flag is false: under the present lines its own listener sets the flag to true and calls ativaAreaPesquisa. Under the new lines the source equals jbtnAreaPesquisa, the first branch sets the flag to true and calls the same hook, and no later branch is tried. A second click brings the flag back to false in both versions.

The other example is Enter in jtxtAtalho. Now, the listener on that field calls pesquisarPainel. Afterwards, the source is the field, the first three comparisons fail, and the last condition matches on its second half, so pesquisarPainel runs once. A click on jbtnAtalho reaches the same branch through the first half. The flag is untouched in both cases, since only the first branch writes it.

Relying on the source assumes that the components report themselves as the origin of their events. Standard Swing buttons and text fields do, and that includes doClick, which goes through the normal firing path. The toolbar components are most likely ordinary ones, but if any is a custom class that re-fires events from an inner part, that deserves a check. I spell out both sources in the last branch instead of ending on a bare else, so that a component registered later without a branch of its own does not start a search by accident.

With the layout, which call to keep is a real choice. setDirection on a JXCollapsiblePane probably installs a layout suited to the new direction, so a BorderLayout set before it could be lost. The later call is the one that decides the final state today, so that is the one I keep, and I leave a short comment giving the reason for its position. Keeping the first call instead would look just as tidy and could alter how jspPainelMenu fills the menu.

Nothing changes for subclasses. OmGerenciamentoEnergiaMain extends this class and overrides the four hooks as protected methods without parameters, and those calls keep their names and signatures. configuraBotoes still runs at the start of the constructor, so a simulated click made afterwards in a subclass constructor still reaches its hook. Two comments speak of listeners in the plural, the one at the head of the file and the one above configuraBotoes(), and both need to speak of a single listener to remain accurate.

A test should use a small subclass that counts hook calls, fire each of the five components once, and expect one call each to the area, menu and close hooks and two to pesquisarPainel. It should also record the flag inside ativaAreaPesquisa, to pin that the flip comes first, comparing it with the value before the click and not with a fixed one. For the menu, it is enough to assert that the viewport's view is jxtPnlMenu and that jspPainelMenu sits in the centre of a BorderLayout. Such a test needs a graphical environment and probably a prepared login, so a manual pass through the window may be the practical check.

@@ -1,6 +1,6 @@
 /*
  * Abstract frame for the energy-management module that builds the shared window parts and leaves
- * the toolbar behaviour to subclasses. The constructor registers the button listeners and passes
+ * the toolbar behaviour to subclasses. The constructor registers one shared listener and passes
  * the localized title to defineTituloJanela. It then calls maximizaJanela, adds a collapsible left
  * menu holding one tariff task pane, and adds a status bar at the bottom. Each button only
  * forwards to one of four abstract hooks, so a subclass decides what the search area, menu toggle,
@@ -37,7 +37,7 @@
      * constructor body reads the title and menu keys. getString throws MissingResourceException if
      * a key is absent.
      */
-    ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/el/OmGerenciamentoEnergia", Locale.getDefault());
+    ResourceBundle bundle = ResourceBundle.getBundle("om/el/OmGerenciamentoEnergia", Locale.getDefault());
     public static OM_JXPanel painelAtual = null;
     private static Map<Integer, ObjetoGUIDTO> valoresOriginais = new HashMap<Integer, ObjetoGUIDTO>();
     /**
@@ -54,7 +54,7 @@
     protected JXTaskPane jxtPnlTarrifação = new JXTaskPane();
 
     public OmGerenciamentoEnergiaGUI() {
-        // The listeners are registered inside the superclass constructor, so the doClick calls
+        // The listener is registered inside the superclass constructor, so the doClick calls
         // made later in a subclass constructor already reach the abstract hooks.
         configuraBotoes();
 
@@ -73,12 +73,12 @@
     }
 
     private void configuraAreaMenu() {
-        cpMenu.setLayout(new BorderLayout());
         // The menu folds toward the left edge and starts expanded. The concrete window's first
         // simulated menu click toggles it, so the window opens with the menu collapsed.
         cpMenu.setDirection(JXCollapsiblePane.Direction.LEFT);
         cpMenu.setCollapsed(false);
         cpMenu.setAnimated(true);
+        // Kept after setDirection, which may install a layout of its own.
         cpMenu.setLayout(new BorderLayout());
         cpMenu.add(BorderLayout.CENTER, jspPainelMenu);
 
@@ -86,7 +86,6 @@
 
         jxtPnlMenu.add(jxtPnlTarrifação);
 
-        jspPainelMenu.add(jxtPnlMenu);
         // Makes the task-pane container the scrolled view, so a long menu scrolls instead of being
         // cut off.
         jspPainelMenu.setViewportView(jxtPnlMenu);
@@ -115,49 +114,32 @@
     }
 
     private void configuraBotoes() {
-        jbtnAreaPesquisa.addActionListener(new ActionListener() {
+        ActionListener acoes = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Flipped before the hook runs, so ativaAreaPesquisa sees the new state.
-                isAreaPesquisaVisivel = !isAreaPesquisaVisivel;
-                ativaAreaPesquisa();
+                Object origem = evt.getSource();
+                if (origem == jbtnAreaPesquisa) {
+                    // Flipped before the hook runs, so ativaAreaPesquisa sees the new state.
+                    isAreaPesquisaVisivel = !isAreaPesquisaVisivel;
+                    ativaAreaPesquisa();
+                } else if (origem == jbtnMenuLateral) {
+                    ativaAreaMenu();
+                } else if (origem == jbtnFecharModulo) {
+                    fecharModulo();
+                } else if (origem == jbtnAtalho || origem == jtxtAtalho) {
+                    pesquisarPainel();
+                }
             }
-        });
+        };
 
-        jbtnMenuLateral.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                ativaAreaMenu();
-            }
-        });
-
-        jbtnFecharModulo.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                fecharModulo();
-            }
-        });
-
-        jbtnAtalho.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                pesquisarPainel();
-            }
-        });
-
+        jbtnAreaPesquisa.addActionListener(acoes);
+        jbtnMenuLateral.addActionListener(acoes);
+        jbtnFecharModulo.addActionListener(acoes);
+        jbtnAtalho.addActionListener(acoes);
         // A text field fires its action on Enter, so typing a shortcut and pressing Enter runs the
         // same search as the shortcut button.
-        jtxtAtalho.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                pesquisarPainel();
-            }
-        });
+        jtxtAtalho.addActionListener(acoes);
 
     }
 
